When a user picks an item in the searchable list and the pick cannot be matched to a loaded item, it is dropped silently. Leave a warning in the log that says which id was ignored and why, so that selections that never register can be diagnosed.

onSelectAction has two ways to give up, and both are a bare `?: return`. The first applies when results.value is null, the second when no entry in contentItems has a value equal to id. In either case selection keeps its old value and nothing records that a pick was ignored. From the outside, the two cases look the same, and both look like a tap that never arrived. They have different causes, though: one means there is no content to select from, the other means the id and the loaded content disagree.

I replace each early return with an explicit null check that calls Log.w and then returns. One message for both cases would be shorter, but it would hide exactly the distinction that matters. Throwing would be wrong, because the KDoc already says that an unknown id records nothing, and callers may rely on that. Two bottom sheets obtain this view model through activityViewModels, so its results can probably outlive a single sheet, and a stale id is therefore plausible. A warning fits that better than an error.

Suppose the loaded content has componentName "brand" and items with the values "a1" and "b2". Today onSelectAction("c3") returns without a trace. With the change it still leaves selection alone, but logs "Ignored selection of 'c3': not loaded for brand". If results.value is null, the same call logs "Ignored selection of 'c3': no results loaded". onSelectAction("a1") sets selection as before and logs nothing. A null id is still compared like any other and appears as 'null' in the message if nothing matches.

The KDoc has to mention the warning and the case without results. The tag goes into a private companion object, so the class gains no public name. A test should pin down that selection is unchanged in both ignored cases, that each logs its own message, and that a matching id logs none. Local JVM tests will need android.util.Log to be stubbed or provided by Robolectric.

@@ -1,5 +1,6 @@
 package searchablelist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,10 +61,21 @@
         disposables.add(disposable)
     }
 
-    /** Records the loaded item whose value is [id] as the selection; an unknown id records nothing. */
+    /**
+     * Records the loaded item whose value is [id] as the selection. An unknown id, or a call while
+     * no results are loaded, records nothing and logs a warning.
+     */
     fun onSelectAction(id: String?) {
-        val content = results.value ?: return
-        val item = content.contentItems.firstOrNull { it.value == id } ?: return
+        val content = results.value
+        if (content == null) {
+            Log.w(TAG, "Ignored selection of '$id': no results loaded")
+            return
+        }
+        val item = content.contentItems.firstOrNull { it.value == id }
+        if (item == null) {
+            Log.w(TAG, "Ignored selection of '$id': not loaded for ${content.componentName}")
+            return
+        }
         selection.value = SelectedItemContent(content.componentName, item)
     }
 
@@ -72,4 +84,8 @@
         // After dispose, any later add is disposed at once.
         disposables.dispose()
     }
+
+    private companion object {
+        const val TAG = "SearchableListViewModel"
+    }
 }
